The sticker tab strip always marks the current tab with the app's accent colour, and a screen that uses it has no way to choose anything else. Where the accent colour clashes with a dialog's background, or where a screen wants a subtler mark or none at all, the only option today is to change the colour for the whole app. A screen should be able to pick the colour behind the marked tab when it builds the tabs, and change it later. Existing screens that pass nothing should look exactly as they do now.

When a tab is bound, its background becomes `ContextCompat.getColor(context, R.color.colorAccent)` if the position equals `getCurrentIndicatorPosition()`, and 0 otherwise. The colour is fixed in the bind method itself, so the only way to change the mark is to change `colorAccent`, and that reaches far beyond this tab strip. The constructor takes only the pager and a context, so there is nowhere to pass a preference.

I want a colour the adapter holds, chosen by the caller, with the accent colour as the default. The existing two-argument constructor has to stay as it is, because the grid activity builds the adapter with `new Collage_Top_Tab_Adapter(viewPager, getApplicationContext())`. That constructor will delegate to a new three-argument one and pass the resolved accent colour. The new constructor does what the old one did and also stores the colour. Binding then uses the stored value instead of looking up the resource.

I will also add a setter, so a screen can change the colour after the tabs are attached, for example when a dialog switches between light and dark backgrounds. Storing a new value alone does nothing for tabs already on screen, because their backgrounds were set when they were bound. The setter therefore calls `notifyDataSetChanged()` so the visible tabs are bound again with the new colour. I expect that method to be there because the base `Dialog_Recycler_TabLayout.Adapter` is probably a `RecyclerView.Adapter`, given that it works with `onCreateViewHolder`, `onBindViewHolder` and a `RecyclerView.ViewHolder`. That still has to be checked. If the colour has not changed, the setter returns early so the tabs are not redrawn for nothing.

I chose a plain colour int marked `@ColorInt` over a colour resource id. A caller may compute a colour at runtime or read it from a theme attribute, and a resource id would force every such colour into `colors.xml`. It also makes the default path simple: the old constructor resolves `R.color.colorAccent` once through `ContextCompat`, with the same context the bind method used before. The value the existing caller gets is therefore the same, but it is read once instead of on every bind. The only difference would come from a runtime change to the resource, which an app context does not see while the adapter is alive anyway.

There is one edge case to state plainly. The bind method already uses colour 0 to clear the mark on recycled views, since 0 is fully transparent. If a caller passes 0 as the indicator colour, the marked tab and every other tab get the same transparent background, so no tab is marked. That is a reasonable way to switch the highlight off, so I will allow it and say so in the field's doc and in the comment beside the bind logic, instead of rejecting it. A translucent colour such as 0x40FFFFFF also works as a softer mark, because `setBackgroundColor` takes alpha.

Here is an example with the current tab at position 2. Today tab 2 gets the `colorAccent` value and tabs 0, 1 and 3 get 0. With the new lines, a screen that calls the three-argument constructor with 0xFFFFFFFF gets white behind tab 2 and 0 behind the others. If that screen later calls the setter with 0xFF000000, the visible tabs are bound again and tab 2 turns black. A screen using the old constructor still sees the `colorAccent` value behind tab 2.

Nothing else in the binding changes: the icon loading, the rule that keeps a recycled image for tabs beyond the category list or for empty categories, the tap handler and `getItemCount` all stay as they are. The file header comment says binding draws "the accent colour" behind the marked tab. That becomes misleading, so I will reword it to describe an indicator colour that defaults to the accent colour. I also need an import for `androidx.annotation.ColorInt`, next to the `NonNull` import the file already has.

A test should construct the adapter both ways and check the background the bind method gives the marked and unmarked tabs. The two-argument constructor should match `ContextCompat.getColor(context, R.color.colorAccent)`, and the three-argument one should match the colour passed in. It should call the setter and check that the marked tab's background follows, and that setting the same colour again causes no redraw. It should also check that passing 0 leaves every tab transparent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a Dialog_Recycler_TabLayout for the built-in sticker pager. The number of
  * tabs is the pager adapter's page count. Binding shows the first asset of the category at that
- * position as the icon and draws the accent colour behind the tab the layout has marked. A tap
+ * position as the icon and draws the indicator colour (the accent colour unless the caller chooses
+ * another) behind the tab the layout has marked. A tap
  * sets the pager to that tab's page, which in turn makes the layout mark the tab.
  */
 package calranix.camera.blurcamera.App_Collage.Collage_Public_Adapt;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,38 @@
             Collage_Asset_Utils.Diadems(), Collage_Asset_Utils.Eyes(), Collage_Asset_Utils.Muscle(),
             Collage_Asset_Utils.Tatoos());
 
+    /**
+     * Colour drawn behind the marked tab; colour 0 leaves every tab unmarked.
+     */
+    @ColorInt
+    private int indicatorColor;
+
+    /**
+     * Marks the current tab with the app's accent colour.
+     */
     public Collage_Top_Tab_Adapter(ViewPager viewPager, Context context) {
+        this(viewPager, context, ContextCompat.getColor(context, R.color.colorAccent));
+    }
+
+    /**
+     * Marks the current tab with the given colour, for screens whose background clashes with
+     * the accent colour.
+     */
+    public Collage_Top_Tab_Adapter(ViewPager viewPager, Context context, @ColorInt int indicatorColor) {
         super(viewPager);
         this.context = context;
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Changes the colour behind the marked tab and redraws the tabs that are showing.
+     */
+    public void setIndicatorColor(@ColorInt int indicatorColor) {
+        if (this.indicatorColor == indicatorColor) {
+            return;
+        }
+        this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,9 +92,9 @@
         if (position < categories.size() && !categories.get(position).isEmpty()) {
             Glide.with(context).load("file:///android_asset/" + categories.get(position).get(0)).into(holder.icon);
         }
-        // Colour 0 is fully transparent, which clears the mark on recycled views.
-        holder.itemView.setBackgroundColor(position == getCurrentIndicatorPosition()
-                ? ContextCompat.getColor(context, R.color.colorAccent) : 0);
+        // Colour 0 is fully transparent, which clears the mark on recycled views; an indicator
+        // colour of 0 therefore leaves every tab unmarked.
+        holder.itemView.setBackgroundColor(position == getCurrentIndicatorPosition() ? indicatorColor : 0);
         holder.itemView.setOnClickListener(v -> getViewPager().setCurrentItem(holder.getAdapterPosition()));
     }
 
